If someone taps "look more" on the launch screen, the banner link opens, but the pending two-second timer still fires. The next screen then jumps in over the ad page. While the link is open, the timer should hold. When the user comes back, the app should continue straight away.

Right now toLogin creates a fresh local Handler in each branch. It posts an anonymous Runnable with a 2000 ms delay, and that Runnable starts MainActivity or LoginActivity and calls finish. Nothing keeps a reference to either the handler or the runnable. So onViewClicked can only call loadUrl(mUrl); it has no way to hold the timer back. Say the banner reply arrives and toLogin posts at time zero, and the user taps look-more at one second. AdWebActivity opens, and one second later the runnable starts MainActivity on top of it and finishes the splash. The user loses the page they just chose to open.

My plan is to keep one Handler as a field, store whichever next-step Runnable toLogin builds in mNextRunnable, and add a flag, mAdOpened. Tapping look-more sets the flag and removes any pending callback before loadUrl runs. toLogin still builds the runnable, but it only posts it when the flag is clear. When the splash comes back into view, onRestart checks the flag, clears it and posts the stored runnable with no delay. The user has already seen the banner, so waiting again would be pointless. I considered using onPause/onResume instead, but onResume also runs on first launch, and that would need extra state to tell the cases apart. onRestart only runs after the activity has been stopped, which is exactly the return from the ad page.

Edge cases. If the tap comes before toLogin has run, mNextRunnable is still null and nothing gets posted. If toLogin then runs while the ad is open, it stores the runnable without posting it. If the user returns before toLogin runs, the flag is cleared and the later toLogin posts the normal 2000 ms delay. The branch choice, the targets and the finish call stay the same. I still need to check that toLogin is probably always reached on the main thread, because the existing code already builds a Handler there.

Example: tap at one second. The new code cancels the post, the ad page stays in front, and pressing Back opens MainActivity or LoginActivity immediately. With no tap, the flow is unchanged: after two seconds the next screen opens. A test should check that after a click, advancing the looper past 2000 ms starts nothing. It should also check that restarting the activity then starts the expected screen.

@@ -77,6 +77,14 @@
         getSplash();
     }
 
+    /**
+     * Runs the move to the next screen; the pending step is kept so that opening the banner link
+     * can hold it back until the user returns.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mNextRunnable;
+    private boolean mAdOpened = false;
+
     private void toLogin() {
         UserInfo myInfo = JMessageClient.getMyInfo();
         // Both conditions are required: the saved login flag is not enough on its own when the
@@ -84,26 +92,28 @@
         if (SettingPrefences.getIntance().getIsLoginValue() && myInfo != null) {//已登录
             // The two-second delay keeps the splash image on screen before moving on, and finish
             // ends this activity so Back does not return to it.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            mNextRunnable = new Runnable() {
                 @Override
                 public void run() {
                     Utils.startActivity(context, MainActivity.class);
                     finish();
                 }
-            }, 2000);
+            };
 
         } else {
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            mNextRunnable = new Runnable() {
                 @Override
                 public void run() {
                     Utils.startActivity(context, LoginActivity.class);
                     finish();
                 }
-            }, 2000);
-
+            };
+
+        }
+        // While the banner link is open the step waits for onRestart instead of the timer.
+        if (!mAdOpened) {
+            mHandler.postDelayed(mNextRunnable, 2000);
         }
     }
 
@@ -257,7 +267,24 @@
 
     @OnClick(R.id.tv_look_more)
     public void onViewClicked() {
+        // Holds the move to the next screen so it does not cover the opened link.
+        mAdOpened = true;
+        if (mNextRunnable != null) {
+            mHandler.removeCallbacks(mNextRunnable);
+        }
         // Opens whatever link the banner reply supplied, as stored in mUrl.
         loadUrl(mUrl);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the banner link: continue to the next screen without waiting again.
+        if (mAdOpened) {
+            mAdOpened = false;
+            if (mNextRunnable != null) {
+                mHandler.post(mNextRunnable);
+            }
+        }
+    }
 }
